Asking a VEntryStreamChannel for a thumbnail or its channel type while another thread destroys the channel can reach a native session that is already gone, and finalizing a closed channel destroys it again. The native session must be released at most once and never during either request, so these calls may now wait for each other. Finalizing an open channel should also stop its events. Results stay the same.

GetThumbnail and GetChannelType both test nativeHandle against 0 and then enter native code, and DestoryStreamChannel tests the same field, runs the native destroy and zeroes it. Nothing ties the check to the call that follows, and the class comment says as much. The finalizer is looser still: it runs doDestoryVEntryStream with no check at all. Both faults have one cause, which is that nobody owns the decision about whether the native session is still alive.

Take a handle of 42. Thread A calls GetThumbnail, sees 42 and moves on; thread B calls DestoryStreamChannel, also sees 42, and finishes the native destroy before A enters doThumbnailReq. A is then working on a released session. Two threads in DestoryStreamChannel can likewise both see 42 and both destroy. With the check and the native call under one lock, either A finishes its request first and B waits, or B finishes first and A reads 0 and returns -1. For GetChannelType the late caller gets "free", the answer it already gives for a zero handle. The finalizer case needs no second thread: after an explicit destroy the handle is 0, yet today finalize runs the native destroy again. Routed through DestoryStreamChannel, it finds 0 and does nothing, while an abandoned channel still holding 42 is released once.

I prefer a private lock object to synchronized methods, because code outside could synchronize on the channel itself and hold up a native call by accident. Making nativeHandle volatile would not be enough: the value would be fresh, but the gap between test and call would remain. Zeroing the handle before the native destroy is no option either, since the native side probably reads that field to find its session. Letting finalize call DestoryStreamChannel keeps the release rule in one place, at the price that the callback is now cleared on that path too, which suits an object nobody uses any more.

The lock has a cost. A destroy now waits for a running thumbnail request, and the two requests no longer overlap each other. The monitor is reentrant, so an event delivered on the calling thread can still call back into the channel. The case to check is a native destroy that waits for its own event thread while that thread is inside a callback asking for a thumbnail or the channel type; that would block. VIoTEdgeSession passes itself as the callback and also destroys the channel, so its handlers are the place to look.

The comments on the class and on finalize both describe the old behaviour and have to change with it. A test would need a stand-in native library that counts destroys and can hold a thumbnail request open. It should pin down that destroy does not enter native code until the request returns, that later requests give -1 and "free", and that destroy followed by finalization counts exactly one release.

@@ -2,12 +2,14 @@
  * Wraps one native stream session described by a VEntryInfo, a smaller counterpart of
  * StreamChannel offering only thumbnail requests and channel-type queries. Operations return -1,
  * or "free" for the channel type, while nativeHandle is 0. Events reach the StreamCallback through
- * the cb forwarders until DestoryStreamChannel clears it. Unlike StreamChannel, no lock surrounds
- * the handle checks and native calls.
+ * the cb forwarders until DestoryStreamChannel clears it. handleLock is held across each handle
+ * check and the native call that depends on it, so the native session cannot be destroyed under a
+ * running request; the cb forwarders do not take it.
  */
 package nog.stream;
 
 public class VEntryStreamChannel {
+    private final Object handleLock = new Object();
     private byte[] iceInfo;
     private byte[] ip;
     private boolean isAsync;
@@ -25,11 +27,10 @@
     private native int doThumbnailReq(VEntryThumbnailInfoReq vEntryThumbnailInfoReq);
 
     /**
-     * Runs the native destroy without checking nativeHandle, then zeroes it.
+     * Releases the native stream if DestoryStreamChannel has not already done so.
      */
     protected void finalize() throws Throwable {
-        doDestoryVEntryStream();
-        this.nativeHandle = 0;
+        DestoryStreamChannel();
         super.finalize();
     }
 
@@ -47,28 +48,34 @@
 
     /**
      * Clears the callback before the native destroy so later cb calls are no-ops; a handle of 0
-     * makes a repeat call do nothing.
+     * makes a repeat call do nothing. Waits for a GetThumbnail or GetChannelType in progress.
      */
     public void DestoryStreamChannel() {
-        if (this.nativeHandle != 0) {
-            this.streamCallback = null;
-            doDestoryVEntryStream();
-            this.nativeHandle = 0;
+        synchronized (this.handleLock) {
+            if (this.nativeHandle != 0) {
+                this.streamCallback = null;
+                doDestoryVEntryStream();
+                this.nativeHandle = 0;
+            }
         }
     }
 
     public int GetThumbnail(VEntryThumbnailInfoReq info) {
-        if (this.nativeHandle == 0) {
-            return -1;
+        synchronized (this.handleLock) {
+            if (this.nativeHandle == 0) {
+                return -1;
+            }
+            return doThumbnailReq(info);
         }
-        return doThumbnailReq(info);
     }
 
     public String GetChannelType() {
-        if (this.nativeHandle == 0) {
-            return "free";
+        synchronized (this.handleLock) {
+            if (this.nativeHandle == 0) {
+                return "free";
+            }
+            return doGetVEntryChannelType();
         }
-        return doGetVEntryChannelType();
     }
 
     public VEntryInfo getStreamInfo() {
